The analysis edition bar hides two kinds of trouble. A link type that has no icon of its own is drawn with the same icon as NONE, so users cannot tell the two apart and nothing says why. And if the bar is configured lower than its buttons, the buttons are placed badly without a word.

We want a warning in the application log for each case, naming the link types or the sizes concerned. It should appear when the bar is built, not only when someone opens the list, and must not repeat on every repaint. What the bar shows must stay the same.

The bar has two spots where it copes with a bad situation and tells nobody. The first is the icon lookup in getIconNameFor. It has cases for NONE, WITH_OFFSET and WITHOUT_OFFSET, and its default branch returns LinkNone, which is exactly what the NONE case returns. The second is the vertical centring of the buttons, where top is half the difference between editionBarHeight and buttonHeight and goes straight into an EmptyBorder whatever its sign.

The icon fallback matters more. The list model is filled from EnumMecaLinkType.values(), so any constant added to that enum turns up in the selector by itself, while its icon does not. Since getTextFor returns the empty localized string for every item, the icon is the only thing that distinguishes entries. A new constant would therefore be a second entry looking just like NONE, and a user picking it would have no hint. Whether the enum already has a constant beyond those three still has to be checked; the diagnostic is worth having either way, because the enum lives in another package and can grow without anyone thinking of this bar.

The obvious place for a warning is the default branch itself, but I don't want it there. That method belongs to a list cell renderer, which Swing calls whenever it paints a cell, so a plain log call would repeat with each repaint. I could remember which constants have been reported, but the message would still come only after somebody opens the list. A check made while the selector is set up reports the gap at start, in one message, with every affected constant in it.

For that check I need to tell "mapped to LinkNone" from "not mapped at all", and the present switch blurs the two. So I move the mapping into a private static method, findLinkTypeIcon, which returns null for a constant without a case. The renderer asks it and substitutes LinkNone when it gets null. The check asks the same method, so there is one mapping and the warning cannot drift away from what is drawn. Comparing the result with LinkNone instead would be wrong, because NONE legitimately has that icon and would be reported every time.

Take WITH_OFFSET: today the renderer returns LinkWithOffset, and afterwards findLinkTypeIcon returns LinkWithOffset and the renderer passes it on. Take a hypothetical extra constant called MIXED: today the default branch yields LinkNone and nothing is logged. Afterwards findLinkTypeIcon gives null, the renderer still yields LinkNone, and setting up the selector logs one warning whose list reads [MIXED]. With only the three mapped constants the list stays empty and nothing is logged. A null item makes the switch throw a NullPointerException now, and it still does so from the new method; I leave that alone, as it is a different question.

For the layout, a bar height of 50 with buttons of 40 gives a top of 5, and nothing is logged before or after. With a bar of 30 and buttons of 40, top is -5, and the panel gets a negative inset in silence. I keep that value and log the two heights. I test editionBarHeight < buttonHeight rather than top < 0, because of integer division: a bar of 39 with buttons of 40 gives -1 / 2, which is 0 in Java, so a test on top would miss a bar that is one pixel too low. Equal heights give 0 and are fine, hence the strict comparison.

I don't clamp the inset or refuse the configuration. That would change what is on screen, and the need here is to make the condition visible, not to pick a new layout. The same goes for dropping unmapped link types from the list: the user may need to select them even with a poor icon.

For the logger I use java.util.logging, since it needs no new dependency. If the rest of the program has settled on another logging library, that is worth checking, but the calls are few and easy to move. Both messages are at WARNING, because each points to something a developer should correct, and the default configuration shows that level. I collect name() rather than the constants themselves, so the log shows the identifier to search for even if the enum overrides toString.

FrameImpact creates the bar with the no-argument constructor and UiAnalysisEditionBarPr takes it as its component; neither has to change, as no public signature moves. The checks run during set-up, so I expect at most one message of each kind per bar.

A test can attach a Handler to the logger named after the class, build the bar, and assert that no link type warning arrives while every constant has an icon. That assertion is the useful one, because it fails as soon as somebody extends the enum and forgets the icon. The renderer should also be pinned: each of the three known constants keeps its present icon. The height warning is harder to provoke, since the sizes probably come from the parent class, so a subclass or a temporary configuration value may be needed there.

@@ -26,6 +26,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
 
@@ -34,6 +39,9 @@
  *
  */
 public class UiAnalysisEditionBar extends ACVEditionBar{
+
+	/** Reports set-up problems that the bar otherwise hides behind a fallback*/
+	private static final Logger LOGGER = Logger.getLogger(UiAnalysisEditionBar.class.getName());
 
 	/** The panel which will contain all the buttons of this edition bar*/
 	private CVMatrixPanel bottomCenterPanel; 
@@ -79,6 +87,10 @@
 			// Centres the buttons vertically. For example, editionBarHeight 50 and buttonHeight 40
 			// give a top inset of 5; integer division drops any odd pixel.
 			int top = (editionBarHeight - buttonHeight) / 2;
+			// Compares the heights and not top, which is still 0 when the bar is one pixel too low.
+			if (editionBarHeight < buttonHeight)
+				LOGGER.log(Level.WARNING, "Analysis edition bar height {0} is less than button height {1}: the buttons do not fit",
+						new Object[] {editionBarHeight, buttonHeight});
 			bottomCenterPanel.setBorder(new EmptyBorder(top, leftPadding, 0, rightPadding));
 			// The order of these adds sets the left-to-right order on screen, since FlowLayout
 			// lays components out in insertion order.
@@ -122,22 +134,10 @@
 				@Override
                 public IResourcePropertyKey getIconNameFor(EnumMecaLinkType item) 
                 {
-					// Maps each link type to its icon. Any constant without its own case falls
-					// back to the LinkNone icon, as NONE does.
-					switch(item)
-					{
-						case NONE:
-							return IconResources.AnalysisEditionBar.LinkNone;
-							
-						case WITH_OFFSET:
-							return IconResources.AnalysisEditionBar.LinkWithOffset;
-							
-						case WITHOUT_OFFSET:
-							return IconResources.AnalysisEditionBar.LinkWithoutOffset;
-							
-						default:
-							return IconResources.AnalysisEditionBar.LinkNone;				
-					}
+					// Any constant without an icon of its own falls back to the LinkNone icon, as
+					// NONE does. It is not logged here, since this runs each time a cell is painted.
+					IResourcePropertyKey icon = findLinkTypeIcon(item);
+					return icon != null ? icon : IconResources.AnalysisEditionBar.LinkNone;
                 }
 
 				// The selector shows only icons, so every item gets the empty localized string as
@@ -156,11 +156,45 @@
             linkCursorTypeSelector.setListModel(new CVCbbListModel<EnumMecaLinkType>(EnumMecaLinkType.values()));
             // The starting icon is LinkNone, the same icon the renderer gives the NONE entry.
             linkCursorTypeSelector.setIconName(IconResources.AnalysisEditionBar.LinkNone);
+            logLinkTypesWithoutIcon();
         }
         return linkCursorTypeSelector;
     }
 
 	/**
+	 * Maps a link type to its icon; returns null for a constant that has none of its own.
+	 */
+	private static IResourcePropertyKey findLinkTypeIcon(EnumMecaLinkType type)
+	{
+		switch(type)
+		{
+			case NONE:
+				return IconResources.AnalysisEditionBar.LinkNone;
+			case WITH_OFFSET:
+				return IconResources.AnalysisEditionBar.LinkWithOffset;
+			case WITHOUT_OFFSET:
+				return IconResources.AnalysisEditionBar.LinkWithoutOffset;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Warns, in a single message, about the link types that the selector cannot tell from NONE.
+	 */
+	private static void logLinkTypesWithoutIcon()
+	{
+		List<String> withoutIcon = new ArrayList<String>();
+		for (EnumMecaLinkType type : EnumMecaLinkType.values())
+		{
+			if (findLinkTypeIcon(type) == null)
+				withoutIcon.add(type.name());
+		}
+		if (!withoutIcon.isEmpty())
+			LOGGER.log(Level.WARNING, "No icon for link types {0}: the analysis edition bar shows them like NONE", withoutIcon);
+	}
+
+	/**
 	 * Declared to return JButton while the field is an ACVIconButton, so callers see only the
 	 * JButton API.
 	 */
